When the real-name info query hits a connection error, the dialog shows a toast right away and the user gets no real-name info. A brief network blip while the dialog opens is enough to cause this, and the user then has to close and reopen the dialog. The presenter should retry once on its own when the connection fails, and show the toast only if the retry also fails. A successful retry should look the same as a first-time success. Transport failures and server error replies should be handled exactly as they are today.

Today `queryRealNameInfo` shows loading and issues one GET to `ApiUrls.realNameInfo` through `HttpRequestUtil.get`. It then sends the outcome to the view. `onSuccess` parses the body and calls either `showRealNameInfo` or `showRealNameInfoError`. `onFailure` passes the message to `showError`. `onError`, which the header comment calls the connection error path, logs the message with the "requestNoConnect:" prefix and calls `showToast(Msg)`. There is no second attempt. A single dropped connection ends the query and leaves the dialog with nothing but a toast.

The retry belongs in the presenter. The dialog only creates the presenter through `createPresenter()` and implements the view callbacks, so a retry policy placed there would have to reach back into the presenter. I keep the public `queryRealNameInfo()` unchanged, because it is the contract method the dialog probably calls. It now delegates to a private `requestRealNameInfo(final int retriesLeft)` that holds the current body. The parameter is `final` because the anonymous `HttpCallback` captures it, and that keeps the code valid on older Java levels as well. A class constant `MAX_CONNECT_RETRIES = 1` sets how many extra attempts are made, so the policy stays in one named place instead of a bare number in the call.

Inside `onError` the existing log line stays. If `retriesLeft > 0`, the presenter logs the retry with the remaining count, calls `requestRealNameInfo(retriesLeft - 1)` and returns without toasting. Otherwise it falls through to `getView().showToast(Msg)` as before. The toast therefore carries the message of the final attempt, which is the most current description of the problem.

I retry only in `onError` and leave `onFailure` alone. The header comment separates the two: a transport failure goes to `showError`, and a connection error goes to `showToast`. The task is about connection drops. Widening the retry to `onFailure` would change a path that users currently see as an error screen, and that is not asked for. `onSuccess` is also untouched. A server reply that says "not successful" is an answer, not a network problem, and retrying it would only repeat the same message.

The retry fires immediately, with no delay. Adding a delay would need a scheduler or handler that this presenter does not use, and one immediate attempt already covers the short blip this is meant for. Each attempt goes through the same body, so `showLoading()` is called again before the second request. Its `onStart` then calls `hideLoading()` just as the first attempt's did, so the loading state stays paired per request. The callbacks already call `getView()` methods directly, so they probably arrive on the thread the view expects. Calling `showLoading()` from inside `onError` is therefore no different from the existing `showToast` call there. The header comment's remark that the view must stay attached until the reply arrives now covers the retried reply too.

Two examples show the difference. If the first request ends in `onError("network unavailable", url)`, the current code logs once and toasts "network unavailable". With the retry, it logs "requestNoConnect:network unavailable", then logs the retry with remaining count 0, shows loading and sends a second GET. If that second GET also ends in `onError("network unavailable", url)`, `retriesLeft` is 0, so the toast appears once with that text. If the second GET instead succeeds with a body whose success flag is true, `showRealNameInfo` receives the data and no toast is shown at all.

The header comment says that a connection error goes to `showToast` and that loading is shown before "the call". Both statements become inaccurate, so I reword them to say the connection error is retried once first and that loading is shown before each call.

A test with a stubbed `HttpRequestUtil` should check three things. Two consecutive `onError` calls give exactly two GETs and exactly one `showToast`, with the second message. An `onError` followed by a success gives `showRealNameInfo` and no toast. A single `onFailure` still gives exactly one GET and one `showError`, with no retry.

@@ -1,9 +1,9 @@
 /*
  * Queries the server for real-name info with a GET that has no parameters and reports the outcome
  * to the attached view. A parsed reply becomes either data or a server message, a transport
- * failure goes to showError, and a connection error goes to showToast. Loading is shown before the
- * call and hidden from the callback's onStart. Every callback calls getView() directly, so a view
- * must stay attached until the reply arrives.
+ * failure goes to showError, and a connection error is retried once before it goes to showToast.
+ * Loading is shown before each call and hidden from the callback's onStart. Every callback calls
+ * getView() directly, so a view must stay attached until the reply arrives.
  */
 package com.belvaza.sdk.ui.screen.realname.tips;
 
@@ -19,9 +19,16 @@
 
 public class RealNameTipsPresenter extends BasePresenter<RealNameTipsContract.RealNameTipsView> implements RealNameTipsContract.Presenter {
 
+    // How many extra attempts are made when the request fails with a connection error.
+    private static final int MAX_CONNECT_RETRIES = 1;
+
 
     @Override
     public void queryRealNameInfo() {
+        requestRealNameInfo(MAX_CONNECT_RETRIES);
+    }
+
+    private void requestRealNameInfo(final int retriesLeft) {
         getView().showLoading();
         HttpRequestUtil.get(ApiUrls.realNameInfo, null, new HttpRequestUtil.HttpCallback() {
             @Override
@@ -52,6 +59,13 @@
             @Override
             public void onError(String Msg, String url) {
                 LogUtil.logTagged("实名信息", "requestNoConnect:" + Msg);
+                // A connection error is retried before the user is told; only the last
+                // attempt's message is shown.
+                if (retriesLeft > 0) {
+                    LogUtil.logTagged("实名信息", "retry, remaining:" + (retriesLeft - 1));
+                    requestRealNameInfo(retriesLeft - 1);
+                    return;
+                }
                 getView().showToast(Msg);
 
             }
